When the start screen is recreated while the consent dialog is open, the user's tick is lost and the old dialog is never closed. The user must tick again before confirm does anything. The tick should survive recreation, visibly, and no dialog should outlive its screen.

Storing acceptance and choosing between guide and splash are also repeated for start-up and for each consent dialog, and the copies disagree: accepting in the dialog without a checkbox skips the device info step. Accepting should have the same consequences everywhere, including that step, and declining should still store nothing.

The consent step lives in this activity and has two outcomes. If "protocol" is already "1", onCreate calls YphUtil.getDeviceInfo and then either starts StartUpActivity or shows the guide, depending on "domeYinDao". Otherwise it calls showDialog and the rest happens inside click listeners. Both the lost tick and the diverging copies come from keeping everything local to those listeners.

The lost tick has a plain cause. The checkbox state is the agree field, nothing writes it to a Bundle, and showDialog sets it to false as its first action. onCreate receives savedInstanceState but only hands it to the superclass. Any recreation, whether from a configuration change or from the system reclaiming the activity while a policy page is open on top, therefore brings back an unticked dialog. Whether the manifest suppresses some of those cases would have to be checked, but it cannot rule out the system destroying a background activity.

Take a user who has ticked the box when the activity is recreated. Under the present lines the new instance starts with agree at false, showDialog assigns false again, and the confirm listener sees false and does nothing. With the tick kept, the Bundle holds true, onCreate reads true, the dialog opens with checkbox_pressed and btn_blue_frame, and one tap on confirm stores "1" in "protocol". For a user who had not ticked, the Bundle holds false and the dialog looks just as it does on a first start.

The second half of the recreation problem is the dialog itself. It is held only in a local variable, mAlertDialog, which the listeners capture, so the activity has no handle on it when it is destroyed. A dialog whose activity goes away without dismissing it leaks its window, and Android complains about that in the log. I want the activity to own the open dialog in a field and close it in onDestroy.

I could move the consent into a DialogFragment, which would manage recreation by itself. That is a bigger shift than the problem needs: the listeners use the activity's setContentView, initView and finish, and a fragment would have to call back for all of them. One boolean in the instance state and one dialog field cover what is lost today, and the dialogs keep their layouts and text.

The Bundle is also the right home for the tick, as opposed to the preferences. A ticked box is not consent; consent is the confirm tap, and that is what "protocol" records. Writing a half-finished choice to the stored settings would make it outlive a deliberate cancel and show up on a later start. Instance state goes away when the user cancels and the activity finishes, so a fresh start still begins unticked.

The duplication deserves fixing in the same pass, because a dialog field touches every one of these listeners anyway. The guide-or-splash choice stands three times: in onCreate and in each dialog's confirm listener. Storing "protocol" stands twice. The copies have already drifted: onCreate and the checkbox dialog call getDeviceInfo, while the dialog with separate links and no checkbox goes straight to the branch.

With "protocol" at "2" and "domeYinDao" at "2", confirming in that second dialog stores "1", shows the guide and never calls getDeviceInfo in that run; the call only happens on the next start, through onCreate. Confirming in the checkbox dialog with the same values calls it at once. With one shared acceptance routine, both make the call immediately after consent is stored. That is a deliberate behaviour change for the second dialog. onCreate itself opens only the checkbox dialog, so an ordinary first start is not affected by it.

Order matters within acceptance. The commit must come first, so that consent is saved before anything acts on it. The next screen follows, and the dialog closes last, so the empty window is not exposed in between. One small difference remains in the checkbox dialog: today it reads "domeYinDao" before calling getDeviceInfo, while onCreate calls first and reads second. I use onCreate's order for all of them. getDeviceInfo probably does not touch that preference, but it is worth a look.

Declining is simpler. The cancel text, and the close icon in the checkbox dialog, each cancel the dialog and finish the activity, so one listener object can serve all three buttons. The present code uses cancel and the shared close routine uses dismiss; no cancel listener is registered on either dialog where it is built, so the two end the same way. The routine also clears the field, which makes the later call from onDestroy a harmless no-op.

Drawing the tick has to move out of the checkbox listener, since it is now needed when the dialog opens as well. The present listener is annotated for API 16 because it calls setBackground. Carrying that annotation to a helper called while the dialog is being built would only push the requirement outwards, so I use setBackgroundResource and setImageResource, which have no such limit and take the same resources. The Build and RequiresApi imports then have no use in the annotated spot and can go.

On a first start I do not want to redraw anything, because the initial look comes from the layout. The drawing therefore runs at opening only when agree is true; afterwards each tap flips the flag and draws both views from it. The image and the button background still cannot disagree, since one value decides both.

Both dialogs also build their window identically: create, make non-cancelable, show, then take the window. That can be shared, with each dialog still setting its own layout straight afterwards. The layout must continue to be set after show, because showing an AlertDialog installs its own content, so the note explaining that belongs with the shared code.

Existing tests start the activity with Robolectric's buildActivity, setup and get, which passes no saved state, so agree stays false and the path through onCreate is as before. New tests should pin the recreation: tick the box, save the instance state, create a second activity from that Bundle, and check that confirm works without another tick and that "protocol" becomes "1". Others should check that destroying the activity leaves its dialog not showing, that confirm on an unticked box stores nothing, and that cancelling finishes with "protocol" untouched. With "domeYinDao" at "1" and consent given, the next started activity should still be StartUpActivity.

@@ -5,7 +5,8 @@
  * the guide is skipped; any other value, including the "2" default when unset, counts as not yet.
  * Until acceptance, onCreate sets no layout and only opens a non-cancelable dialog. Its confirm
  * button stores "protocol" and then takes the same guide-or-splash branch, while its cancel or
- * close buttons finish the activity.
+ * close buttons finish the activity. The dialog's tick is kept in the saved instance state, so a
+ * recreated activity opens the dialog as the user left it.
  */
 package cn.garrario.o2o;
 
@@ -13,10 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
@@ -45,10 +44,27 @@
 
 public class StartAppActivity extends BaseActivity {
 
-    /**
-     * Checkbox state for showDialog; that dialog's confirm button acts only while this is true.
+    private static final String STATE_AGREE = "agree";
+    /**
+     * Checkbox state for showDialog, kept across recreation; that dialog's confirm button acts
+     * only while this is true.
      */
     private boolean agree = false;
+    /**
+     * The consent dialog on screen, or null when none is open.
+     */
+    private AlertDialog protocolDialog;
+    /**
+     * Shared by every cancel or close button: ends the activity with "protocol" unchanged, so the
+     * dialog appears again on the next start.
+     */
+    private final OnClickListener onDecline = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            closeProtocolDialog();
+            finish();
+        }
+    };
     /**
      * Set only by initView, so it stays null on the paths that jump straight to StartUpActivity.
      */
@@ -60,25 +76,47 @@
         //检查是否阅读协议
         if(AppApplication.preferences_yph.getString("protocol", "2").equals("1")){
 
-            // Runs here only once the terms are accepted; on a first start the dialog's confirm
-            // button calls it instead.
-            YphUtil.getDeviceInfo(this);
-            boolean flag = AppApplication.preferences_yph.getString("domeYinDao","2").equals("1");
-
-            if(flag) {  //导航页已看过，跳过导航页直接进入启动页
-                Intent nActivity = new Intent(this,StartUpActivity.class);
-                startActivity(nActivity);
-                // Finishing removes this screen from the back stack, so Back from the splash does
-                // not return here.
-                this.finish();
-            }else{
-                setContentView(R.layout.activity_startapp);
-                //初始化导航页
-                initView();
-            }
+            enterApp();
         }else{
+            if(savedInstanceState != null){
+                agree = savedInstanceState.getBoolean(STATE_AGREE, false);
+            }
             //显示隐私，协议
             showDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, agree);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        closeProtocolDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the guide or jumps to the splash screen. Call it only once the terms are accepted,
+     * because it starts with YphUtil.getDeviceInfo.
+     */
+    private void enterApp() {
+        YphUtil.getDeviceInfo(this);
+        boolean flag = AppApplication.preferences_yph.getString("domeYinDao","2").equals("1");
+
+        if(flag) {  //导航页已看过，跳过导航页直接进入启动页
+            Intent nActivity = new Intent(this,StartUpActivity.class);
+            startActivity(nActivity);
+            // Finishing removes this screen from the back stack, so Back from the splash does
+            // not return here.
+            this.finish();
+        }else{
+            setContentView(R.layout.activity_startapp);
+            //初始化导航页
+            initView();
         }
     }
 
@@ -107,17 +145,10 @@
 
     /**
      * Consent dialog with separate links to the privacy policy and the user agreement and no
-     * checkbox, so confirm accepts at once. Unlike showDialog, its confirm does not call
-     * YphUtil.getDeviceInfo.
+     * checkbox, so confirm accepts at once, with the same consequences as in showDialog.
      */
     private void showHuaWeiDialog(){
-        final AlertDialog mAlertDialog = new AlertDialog.Builder(this).create();
-        // Only the dialog's own buttons close it, so Back or a tap outside never leaves a blank screen.
-        mAlertDialog.setCancelable(false);
-        // The custom layout is set after show(), because showing an AlertDialog installs its own
-        // default content, which would replace a layout set earlier.
-        mAlertDialog.show();
-        Window window = mAlertDialog.getWindow();
+        Window window = openProtocolDialog();
         window.setContentView(R.layout.huawei_dialog_protocol);
 
 
@@ -151,36 +182,11 @@
                 Util.toActivity(StartAppActivity.this, intent);
             }
         });
-        // Declining closes the dialog and the activity with "protocol" unchanged, so the dialog
-        // appears again on the next start.
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        tvCancel.setOnClickListener(onDecline);
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAlertDialog.cancel();
-                finish();
-            }
-        });
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stores acceptance before branching; commit writes synchronously, so the flag is
-                // saved even if the process ends right after.
-                SharedPreferences.Editor editor_yph = AppApplication.editor_yph;
-                editor_yph.putString("protocol", "1");
-                editor_yph.commit();
-
-                if (AppApplication.preferences_yph.getString("domeYinDao", "2").equals("1")) {
-                    Intent intent = new Intent(StartAppActivity.this, StartUpActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    setContentView(R.layout.activity_startapp);
-                    //初始化导航页
-                    initView();
-                }
-                // Dismissed last, after the next screen has started or the guide layout has filled
-                // the previously empty window.
-                mAlertDialog.cancel();
+                acceptProtocol();
             }
         });
 
@@ -189,16 +195,50 @@
 
     }
 
+    /**
+     * Opens an empty consent dialog and returns its window. The caller sets its layout on that
+     * window afterwards, because showing an AlertDialog installs its own default content, which
+     * would replace a layout set earlier.
+     */
+    private Window openProtocolDialog() {
+        protocolDialog = new AlertDialog.Builder(this).create();
+        // Only the dialog's own buttons close it, so Back or a tap outside never leaves a blank screen.
+        protocolDialog.setCancelable(false);
+        protocolDialog.show();
+        return protocolDialog.getWindow();
+    }
+
+    private void closeProtocolDialog() {
+        if(protocolDialog != null){
+            protocolDialog.dismiss();
+            protocolDialog = null;
+        }
+    }
+
+    private void acceptProtocol() {
+        // Stores acceptance before branching; commit writes synchronously, so the flag is
+        // saved even if the process ends right after.
+        SharedPreferences.Editor editor_yph = AppApplication.editor_yph;
+        editor_yph.putString("protocol", "1");
+        editor_yph.commit();
+
+        enterApp();
+        // Dismissed last, after the next screen has started or the guide layout has filled
+        // the previously empty window.
+        closeProtocolDialog();
+    }
+
+    /**
+     * Draws the checkbox image and the confirm background together from agree, so the visuals
+     * always match the flag.
+     */
+    private void refreshAgree(ImageView imgCheck, TextView tvConfirm) {
+        imgCheck.setImageResource(agree ? R.mipmap.checkbox_pressed : R.mipmap.checkbox_normal);
+        tvConfirm.setBackgroundResource(agree ? R.drawable.btn_blue_frame : R.drawable.btn_light_blue_frame);
+    }
+
     private void showDialog() {
-
-
-        // Cleared on every opening, so each new dialog starts unchecked.
-        agree = false;
-        final AlertDialog mAlertDialog = new AlertDialog.Builder(this).create();
-        // Only the dialog's own buttons close it, so Back or a tap outside never leaves a blank screen.
-        mAlertDialog.setCancelable(false);
-        mAlertDialog.show();
-        Window window = mAlertDialog.getWindow();
+        Window window = openProtocolDialog();
         window.setContentView(R.layout.dialog_protocol);
         TextView tvContent = (TextView) window.findViewById(R.id.tvContent);
         ImageView imgDelete = (ImageView) window.findViewById(R.id.imgDelete);
@@ -208,38 +248,17 @@
         final TextView tvCancel = (TextView)window.findViewById(R.id.tvCancel);
 
         // The close icon and the cancel text both end the activity without storing consent.
-        imgDelete.setOnClickListener(new OnClickListener() {
+        imgDelete.setOnClickListener(onDecline);
+        tvCancel.setOnClickListener(onDecline);
+
+        tvConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                mAlertDialog.cancel();
-                finish();
-            }
-        });
-
-        tvConfirm.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-               // Ignored while the box is unchecked; linearCheck's handler changes this button's
+
+               // Ignored while the box is unchecked; refreshAgree changes this button's
                // background to show that state.
                if(agree) {
-                   SharedPreferences.Editor editor_yph = AppApplication.editor_yph;
-                   editor_yph.putString("protocol", "1");
-                   editor_yph.commit();
-
-                   // Same branch as onCreate's accepted path, with getDeviceInfo called on both
-                   // outcomes because onCreate skipped it before consent.
-                   if (AppApplication.preferences_yph.getString("domeYinDao", "2").equals("1")) {
-                       YphUtil.getDeviceInfo(StartAppActivity.this);
-                       Intent intent = new Intent(StartAppActivity.this, StartUpActivity.class);
-                       startActivity(intent);
-                       finish();
-                   } else {
-                       YphUtil.getDeviceInfo(StartAppActivity.this);
-                       setContentView(R.layout.activity_startapp);
-                       initView();
-                   }
-                   mAlertDialog.cancel();
+                   acceptProtocol();
                }
             }
         });
@@ -270,33 +289,16 @@
         };
 
         linearCheck.setOnClickListener(new OnClickListener() {
-            // setBackground exists only from API 16, which this annotation declares.
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View view) {
-
-                // Flips agree and swaps the checkbox image and the confirm background together, so
-                // the visuals always match the flag.
-                if(agree){
-                    agree = false;
-                    imgCheck.setImageDrawable(getResources().getDrawable(R.mipmap.checkbox_normal));
-                    tvConfirm.setBackground(getResources().getDrawable(R.drawable.btn_light_blue_frame));
-                }else{
-                    agree = true;
-                    imgCheck.setImageDrawable(getResources().getDrawable(R.mipmap.checkbox_pressed));
-                    tvConfirm.setBackground(getResources().getDrawable(R.drawable.btn_blue_frame));
-                }
-
-            }
-        });
-
-        tvCancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mAlertDialog.cancel();
-                finish();
-            }
-        });
+                agree = !agree;
+                refreshAgree(imgCheck, tvConfirm);
+            }
+        });
+        // The layout starts out unchecked, so only a tick restored by onCreate has to be drawn.
+        if(agree){
+            refreshAgree(imgCheck, tvConfirm);
+        }
 
         ss.setSpan(clickableSpan, 24, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan.
